When the photo editor layout lacks several required views, binding fails with a message that names only the first missing one, in lookup order. Anyone changing the layout, or a layout variant, has to fix that view, rebuild and rerun, only to meet the next missing one. The exception should name every missing required view in one go, in the same order the binding checks them. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave as before and must not do any extra lookups.

Right now bind looks up the eight IDs one at a time inside the labelled block missingId. Before each lookup it sets the local id, and the first null result breaks out of the block. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind spells out what this means. If cropModeRectangle is absent, the block never searches mockView and preview. So whatever is wrong with them stays unknown until the next run.

The weakness is in the failure report, not in the binding itself. Layouts rarely lose exactly one view. A renamed include or a reworked variant often drops several IDs together, and the current message only ever shows the first of them. The fix belongs in the failure path. The success path already does the minimum work: eight lookups and one constructor call. I want to leave it untouched.

One option is to drop the early break and look up all eight views every time, collecting the names of the misses as it goes. That would reshape the whole labelled block, change its indentation, and churn every lookup for a benefit that only matters when binding fails anyway. A better fit is to keep the block exactly as it is and let the code after it, which only runs on failure, do a second, narrower sweep. At that point id holds the first missing ID, and every ID before it in declaration order has already been found. So the sweep only needs to check the IDs that come after id.

For that sweep I need the required IDs as data, in the same order bind checks them. I will add a private static final int array, REQUIRED_IDS, right after the public fields. It lists ResourceIds.id.actionCrop through ResourceIds.id.preview in the lookup order. Its comment will say that it must be kept in step with bind. The array is built in a static initializer, so it does not matter whether the resource IDs are compile-time constants.

A private helper, describeMissingIds, takes the root view and the first missing ID. It starts the text with that ID's resource name. It then walks REQUIRED_IDS, skips entries until it passes the first missing ID, and calls ViewBindings.findChildViewById for each later one, comparing the result with null. With the type parameter inferred as View, no cast is needed. Each null adds ", " and the next resource name. Starting from firstMissingId rather than rediscovering it means the message cannot come out empty, and it never repeats the lookups that already passed.

The throw keeps its exact prefix and still uses concat. When only one view is missing, the helper returns just the name of id, so the message is character for character what it is today. Take a root that lacks only cropModeRectangle. Today the message is the prefix followed by the full resource name of cropModeRectangle. With the new lines it is the same string, after two extra lookups for mockView and preview, both of which succeed. Now take a root that lacks both cropModeRectangle and preview. Today the message still names only cropModeRectangle. With the new lines it names cropModeRectangle, then a comma and a space, then preview's full resource name.

There are a few edge cases. If actionCrop is the first miss, the sweep checks all seven later IDs, which is the most work it ever does. That cost is paid only on the way to an exception. If preview is the first miss, nothing follows it, the loop adds nothing, and the message is unchanged. A view that exists but has the wrong type still fails with a ClassCastException inside the labelled block, as it does today. The sweep only compares against null, so it adds no cast of its own. The exception type stays NullPointerException, so anything that catches it keeps working.

Callers are unaffected. The Kotlin view reads crop, cropHint, mockView and preview from a binding it builds lazily. A successful bind still returns all eight fields non-null, and inflate still attaches the views to the parent and binds against it. No public name, signature or field changes.

Two comments become false and need mending. The file header says bind stops at the first missing ID and names "the resource". It should now say that bind goes on to check the later IDs and names every missing resource in order. The example in bind says mockView and preview are never searched. That holds only for the labelled block, so it should point out that the failure path looks up those later IDs. The comment above the throw should describe the helper instead of a single getResourceName call.

A test should pin down three things. First, with one view missing, the message equals today's text exactly. Second, with cropModeRectangle and preview missing, the message lists both names in that order, separated by a comma and a space. Third, with actionCrop and mockView missing, the message lists actionCrop first and mockView second, which confirms that the order follows REQUIRED_IDS. A fourth check that a complete layout binds without throwing guards against any change to the success path.

@@ -2,8 +2,9 @@
  * Binds the photo editor layout to eight typed fields: two CropActionView actions, a CropView, two
  * DoomedAlertView views, two crop mode icons and a preview ImageView. inflate attaches the layout
  * to a non-null parent and binds against that parent. bind checks each ID in declaration order and
- * stops at the first missing one. It then throws a NullPointerException that names the resource,
- * so a partly filled binding is never returned.
+ * stops at the first missing one. It then checks the IDs after that one and throws a
+ * NullPointerException that names every missing resource in the same order, so a partly filled
+ * binding is never returned.
  */
 package com.telranex.lib3.databinding;
 
@@ -34,6 +35,21 @@
     public final ImageView cropModeRectangle;
     public final DoomedAlertView mockView;
     public final ImageView preview;
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Keep this in step with bind so
+     * that the failure message lists missing views in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.id.actionCrop,
+            ResourceIds.id.actionResetCrop,
+            ResourceIds.id.crop,
+            ResourceIds.id.cropHint,
+            ResourceIds.id.cropModeFree,
+            ResourceIds.id.cropModeRectangle,
+            ResourceIds.id.mockView,
+            ResourceIds.id.preview,
+    };
 
     private AtViewPhotoEditorBinding(View rootView, CropActionView actionCrop, CropActionView actionResetCrop, CropView crop, DoomedAlertView cropHint, ImageView cropModeFree, ImageView cropModeRectangle, DoomedAlertView mockView, ImageView preview) {
         this.rootView = rootView;
@@ -70,8 +86,9 @@
         int id;
         // The id variable is set before each lookup so that breaking out leaves the failing ID in
         // it. For example, if only cropModeRectangle is absent, the first five lookups pass, id is
-        // ResourceIds.id.cropModeRectangle at the break, and mockView and preview are never
-        // searched.
+        // ResourceIds.id.cropModeRectangle at the break, and this block never searches mockView and
+        // preview. The failure path below then looks up only those later IDs, so the message names
+        // every missing view without repeating the lookups that already passed.
         missingId: {
             id = ResourceIds.id.actionCrop;
             CropActionView actionCrop = ViewBindings.findChildViewById(rootView, id);
@@ -127,9 +144,28 @@
                                                 cropHint, cropModeFree, cropModeRectangle, mockView,
                                                 preview);
         }
-        // getResourceName turns the numeric ID into its full resource name, which makes the
-        // exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeMissingIds turns the first missing ID and any later missing ones into their full
+        // resource names, which makes the exception message readable.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and every required ID after it that rootView lacks, separated by ", ".
+     * IDs before firstMissingId were already found by bind, so they are not searched again.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
